The view-model factory for the events screen can only be obtained by injecting an EventsFragment. Its map of MainActivityViewModel, ToggleViewModel and EventsViewModel providers is built inside inject and assigned straight to the fragment. Code that needs the same factory without a fragment should be able to get one, with inject behaving as it does today.

Right now inject first casts its argument to EventsFragment. It then fills a linked map with three entries: the activity component's mainViewModelProvider, the app component's contextProvider and this component's eventsViewModelProvider. It wraps the map read-only and stores a new ViewModelFactory on the fragment. Building that map is the real job of this subcomponent, yet it lives in a method whose signature takes a fragment. A child view, a dialog or a test that wants the same factory has no way to get it short of handing over a fragment.

The smallest fix is to move the map building and the factory construction into a public method that returns the ViewModelFactory, and have inject call it. I keep the cast as the first statement of inject. A non-EventsFragment argument still throws ClassCastException before anything else runs, exactly as the existing comment says. I considered caching one factory in a field. The fragment currently gets a fresh factory on every inject, though, and sharing one instance would change that for no clear gain. So each call returns a new factory built over the same provider fields.

Take an EventsFragment passed to inject. Today its viewModelFactory ends up over an unmodifiable map of three entries in the order MainActivityViewModel, ToggleViewModel, EventsViewModel. With the change it gets the same map in the same order, because the put calls and the isEmpty check move unchanged. Now call the new method twice with no fragment. That gives two distinct ViewModelFactory objects. Both of their EventsViewModel entries point at the one eventsViewModelProvider field, so they resolve to the same DoubleCheck-wrapped binding.

The header comment says that of the three provider fields, inject reads only the view-model one. After the change the read happens in the factory method that inject calls, so I reword that sentence to stay accurate. The constructor and its ordering comments stay as they are. A test should check that the returned factory serves an EventsViewModel. It should also check that inject still sets a non-null factory on the fragment and still throws ClassCastException for other objects.

@@ -3,8 +3,8 @@
  * links. First comes an EventsApi binding from the q_2 argument and the app's document data
  * source. Next, a paging-source factory wraps that API with an event mapper and an event-model
  * mapper. Last, an EventsViewModel binding is built on the paging-source factory with two
- * app-level providers. Each link is wrapped by DoubleCheck.provider; of these fields, inject reads
- * only the view-model one.
+ * app-level providers. Each link is wrapped by DoubleCheck.provider; of these fields, only the
+ * view-model one is read, by the view-model factory that inject hands to the fragment.
  */
 package app.di5;
 
@@ -80,12 +80,21 @@
     public void inject(Object arg0) {
         // A non-EventsFragment argument throws ClassCastException here.
         BaseFragmentVM fragment = (EventsFragment) arg0;
+        fragment.viewModelFactory = createViewModelFactory();
+    }
+
+    /**
+     * Builds a factory over the same three view-model providers that inject hands to an
+     * EventsFragment, for callers that need the factory without injecting a fragment. Each call
+     * returns a new factory; the providers behind it are this component's shared ones.
+     */
+    public ViewModelFactory createViewModelFactory() {
         Map map = MapBuilder.newLinkedHashMap(3);
         map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
         map.put(ToggleViewModel.class, appComponent.contextProvider);
         map.put(EventsViewModel.class, eventsViewModelProvider);
         // The three puts above make the map non-empty, so a read-only view is passed on.
         Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        fragment.viewModelFactory = new ViewModelFactory(viewModels);
+        return new ViewModelFactory(viewModels);
     }
 }
